The action bar theming only picks up the main background from the theme's action bar style. Action bar styles can also name a stacked background, drawn behind tabs when they sit below the bar, and a split background for the bottom bar. These are ignored today. A screen that uses tab navigation or a split bar gets a tab strip or bottom bar that does not match the themed top bar. After a theme update, those parts also keep the old look. The screens should get every action bar background their theme's style defines, and keep the current behaviour for anything the style leaves unset.

Right now applyTheme makes two lookups. It reads actionBarStyle from the given theme to get a style id. If that id is non-zero, it reads background from the style and passes it to setBackgroundDrawable when hasValue reports a value. A zero style id leaves the bar untouched. Nothing else in the style is consulted. An action bar style usually carries two more backgrounds, backgroundStacked and backgroundSplit, and both are silently dropped.

This matters for the screens. One gallery screen sets the bar's navigation mode through setupNavigation and updateNavigation, but the mode it passes comes from getNavigationMode, which always returns NAVIGATION_MODE_STANDARD, so no tab or list mode is set there today. When tabs cannot fit inline they stack under the bar and are drawn over the stacked background. When the split action bar is in use, the bottom bar uses the split background. With only the main background applied, a theme with a custom coloured bar ends up with a coloured top bar and a default-looking tab strip or bottom bar. Two of the audio screens call updateActionBar after their theme id changes. That re-applies the main background, but the other two parts keep whatever they had before, so the mismatch persists across theme updates as well.

The fix belongs in applyTheme, because both the direct callers and updateActionBar go through it. Callers keep passing the same context, bar and theme id and need no change. The ActionBarSherlock ActionBar already exposes setStackedBackgroundDrawable and setSplitBackgroundDrawable next to setBackgroundDrawable, so the bar side is straightforward. The attributes should be backgroundStacked and backgroundSplit from the same R.attr set that already supplies actionBarStyle and background.

The one tempting shortcut is to widen the second obtainStyledAttributes call to an array of three attributes. obtainStyledAttributes expects its attribute array in ascending id order. I do not want correctness to depend on how generated ids happen to sort. Sorting the array and then looking up indexes would add more machinery than the problem deserves. Instead I will pull the style read into one small private helper, getStyleDrawable. It takes the context, the style id and a single attribute. It returns the drawable when hasValue is true and null otherwise, and it recycles the TypedArray before returning. applyTheme then calls it three times and applies each non-null result to the matching setter. This costs three TypedArray lookups instead of one. Theming happens once per screen setup or theme change, so that cost does not matter.

The rule for a missing value stays exactly what it is for the main background today. If the style does not name a background, the bar's existing background is left alone. I keep that for all three, so a null from the helper means no call at all. Passing null to the setters would clear a drawable the bar already had, which would be a visible regression for styles that only set the main background.

There is one subtlety around hasValue. A style that writes @null for an attribute yields a null-typed value, and hasValue reports false for that. The present code therefore does not call setBackgroundDrawable in that case, and the helper behaves the same. The main background path keeps its exact current outcome. The only new behaviour is the two additional setters firing when the style defines those attributes.

The outer structure of applyTheme stays. The first lookup, its recycle, and the styleId != 0 check are unchanged, so a theme without an action bar style still leaves the bar as it is. The recycle comment is repeated in the helper, because that is now where the per-attribute TypedArray is read and released.

Here is an example. Take a theme whose action bar style sets background to a red drawable and backgroundStacked to a dark red drawable, with no backgroundSplit. Today applyTheme calls setBackgroundDrawable with the red drawable and stops, so stacked tabs keep the default look. With the change it calls setBackgroundDrawable with red and setStackedBackgroundDrawable with dark red, and skips the split setter. Now take a theme with no actionBarStyle. The first lookup gives styleId 0 and nothing is called, before and after.

Besides applyTheme itself, the import list needs android.graphics.drawable.Drawable for the helper's return type and the local variables. The javadoc of applyTheme currently speaks of "the background". It has to name all three backgrounds and state that one the style does not name is left alone. The file's header comment describes the helpers as theming the action bar, which is still accurate, but it should mention that tab strip and split bar backgrounds follow the theme too. The comment inside updateActionBar stays true as written. I will extend it to say that all of the bar's backgrounds are refreshed, because that is the point of calling it after a theme change.

Nothing a caller passes changes meaning. getThemeId, setupActionBar, handleMenuItem, getAppName and the navigation helpers are untouched. The only difference callers can notice is that bars whose theme defines stacked or split backgrounds now show them.

A test should pin down four cases. First, a style with only background calls setBackgroundDrawable and neither new setter. Second, a style with all three calls all three setters with the matching drawables. Third, a style with only backgroundSplit leaves the main and stacked backgrounds untouched. Fourth, a theme without an action bar style makes no setter call at all. It would also be worth checking that repeated updateActionBar calls with a different theme id replace the stacked and split drawables rather than keeping the first ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call to title and theme their ActionBarSherlock action bar, set its
  * navigation mode, name the app and route the About item to a dialog. The id from getThemeId is
- * what applyTheme and updateActionBar take.
+ * what applyTheme and updateActionBar take; theming covers the bar itself as well as its stacked
+ * tab strip and split bottom bar.
  */
 package com.meldetec.teloletbusshd;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -45,28 +47,51 @@
 	}
 
 	/**
-	 * Gives the action bar the background that the theme's action bar style names.
+	 * Gives the action bar the backgrounds that the theme's action bar style names: the main
+	 * background, the stacked background drawn behind tabs below the bar and the split background
+	 * of the bottom bar. A background the style does not name is left as it is.
 	 */
 	static void applyTheme(Context context, ActionBar actionBar, int themeId) {
 		// Takes two lookups: the theme names an action bar style, and that style names the
-		// background. A zero style id means the theme sets no style, and the bar is left as it is.
+		// backgrounds. A zero style id means the theme sets no style, and the bar is left as it is.
 		TypedArray theme = context.obtainStyledAttributes(themeId, new int[] { R.attr.actionBarStyle });
 		int styleId = theme.getResourceId(0, 0);
 		// TypedArrays are pooled and must be recycled once they have been read.
 		theme.recycle();
 		if (styleId != 0) {
-			TypedArray style = context.obtainStyledAttributes(styleId, new int[] { R.attr.background });
-			if (style.hasValue(0)) {
-				actionBar.setBackgroundDrawable(style.getDrawable(0));
+			// Each background is read on its own, so the attribute arrays never depend on how
+			// the attribute ids happen to sort.
+			Drawable background = getStyleDrawable(context, styleId, R.attr.background);
+			if (background != null) {
+				actionBar.setBackgroundDrawable(background);
 			}
-			style.recycle();
+			Drawable stacked = getStyleDrawable(context, styleId, R.attr.backgroundStacked);
+			if (stacked != null) {
+				actionBar.setStackedBackgroundDrawable(stacked);
+			}
+			Drawable split = getStyleDrawable(context, styleId, R.attr.backgroundSplit);
+			if (split != null) {
+				actionBar.setSplitBackgroundDrawable(split);
+			}
 		}
+	}
+
+	/**
+	 * The drawable that the style sets for one attribute, or null when the style sets none.
+	 */
+	private static Drawable getStyleDrawable(Context context, int styleId, int attr) {
+		TypedArray style = context.obtainStyledAttributes(styleId, new int[] { attr });
+		Drawable drawable = style.hasValue(0) ? style.getDrawable(0) : null;
+		// TypedArrays are pooled and must be recycled once they have been read.
+		style.recycle();
+		return drawable;
 	}
 
 	static void updateActionBar(ActionBar actionBar, int themeId) {
 		if (actionBar != null) {
 			// The themed context resolves attributes against the bar's own theme; a null bar is
-			// skipped.
+			// skipped. The main, stacked and split backgrounds are all refreshed, so none of them
+			// keeps the previous theme's look when the style names it.
 			applyTheme(actionBar.getThemedContext(), actionBar, themeId);
 		}
 	}
